Tongue photos can be saved sideways: the live preview is upright on screen, but the JPEG passed on for upload does not follow that orientation. The saved picture should be upright as well, with front and back cameras, so the analysis gets a correctly oriented tongue.

When the camera opens, the only orientation it is given is setDisplayOrientation(displayOrientation()). In the Android camera API that call turns the preview alone; the JPEG from takePicture follows the rotation in Camera.Parameters, which is not set here. The user therefore frames an upright tongue, while the picture data usually stays in the sensor's own orientation, which on most phones is a quarter turn off in portrait.

The angle I need is already almost there. For a back camera, the picture rotation equals what displayOrientation returns, (info.orientation - degrees + 360) % 360. For a front camera that method returns 360 minus the sum of sensor orientation and screen rotation, because the front preview is mirrored. The JPEG is not mirrored, so it needs the sum itself, and subtracting the result from 360 again recovers it. Passing the preview angle straight through would turn front pictures upside down in portrait. Deriving one angle from the other also avoids a second copy of the screen rotation lookup. Rotating the bytes after capture would mean decoding and recompressing the image, which costs memory and quality for nothing.

Take a front camera with orientation 270 at screen rotation 0: the preview gets 90 today and the picture gets no rotation; afterwards the preview still gets 90 and the picture gets 270. A back camera with orientation 90 at rotation 0 gets 90 for both. With the front camera at screen rotation 90, both values are 0.

Some drivers may reject parameters. A thrown exception there would land in the catch around the opening code and probably cost the user the camera, so I swallow it locally: a sideways picture is better than no picture. Drivers may also satisfy the rotation by writing an EXIF orientation instead of turning pixels, so it still has to be checked that whatever reads the upload honours that tag. A test should pin down the picture angle for both facings at all four screen rotations, and that the preview angle is unchanged.

@@ -177,6 +177,7 @@
             if (mCameraId < 0) return;
             mCamera = Camera.open(mCameraId);
             mCamera.setDisplayOrientation(displayOrientation());
+            applyPictureRotation();
             mCamera.setPreviewDisplay(mHolder);
             startPreview();
         } catch (Exception e) {
@@ -253,6 +254,25 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * 照片方向 (setDisplayOrientation 只影响预览, 不影响保存的 JPEG)
+     */
+    private void applyPictureRotation() {
+        // The front preview is mirrored but the JPEG is not, so the front angle is turned back.
+        // Front camera with orientation 270 at rotation 0: (360 - 90) % 360 = 270.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int rotation = displayOrientation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) rotation = (360 - rotation) % 360;
+        // A driver that rejects the parameters still keeps its preview.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            mCamera.setParameters(parameters);
+        } catch (Exception ignored) {
+        }
+    }
+
     // =================
     // = SurfaceHolder =
     // =================
